A closed camera state records how long the camera spent opening, active and closing, but offers no overall figure. Anyone who wants to know how long the camera was in use has to combine three separate values, each of which may be missing, and decide what a missing one means. Please make the overall time in nanoseconds readable directly from the closed state. Missing phases should count as nothing, and the overall time should itself be missing when no phase is known. Retry time stays out of it. Construction, equality, hash and printed text must stay as they are.

The class is an immutable record. Its constructor takes the values it is given and puts them in public final fields, among them cameraOpenDurationNs, cameraActiveDurationNs and cameraClosingDurationNs. Nothing in it relates those three to one another. The class comment says as much: the constructor only stores values, and every field except cameraId may be null. So the most natural question to ask of a camera that has closed, how long it was held overall, has no answer here, only the ingredients for one.

The awkward part is the nulls, not the addition. A reader who simply adds the three gets a NullPointerException as soon as one phase was never recorded, which is presumably common when a camera fails before it becomes active. A reader who guards each one has to choose between skipping it and giving up on the whole total, and two readers can easily choose differently. This class knows that its durations are optional, so it is the right place to settle the rule once.

I settle it like this: a phase that is null contributes nothing, and the total is null only if all three are null. Giving up whenever any phase is missing would lose the total for exactly the failed sessions where it is interesting. Returning 0 when nothing is known would be worse, because it could not be told apart from a measured zero. The price is that a total may be partial, but the three separate fields are still there for anyone who needs to know which phases went into it.

The total becomes another public final field, cameraTotalDurationNs, computed in the constructor. A method would work too, but everything else on this record is read as a field, and the inputs are final references, so computing once at construction fits. I make it a Long and not an sn4, because I would have to assume how an sn4 is built, whereas reading its a value is enough for a sum. The constructor's parameters do not change, so existing construction keeps working.

Retry time is deliberately left out. cameraRetryDurationNs may well overlap the opening phase, and that would have to be checked where the values are measured. Counting it could include the same stretch twice. Keeping the total to the open, active and closing phases gives it a plain meaning, and the retry figure is still available separately.

Two examples. With open, active and closing holding 200000000, 5000000000 and 50000000, the present object just keeps three values; afterwards it also carries a total of 5250000000. With open at 300000000 and the other two null, a direct sum by a reader fails today on the first null, while the new field holds 300000000. With all three null the field is null as well. I use ordinary long addition: overflow would need centuries of nanoseconds, and throwing from the constructor of a state object over arithmetic would be a poor trade.

Because the total follows entirely from values that equals already compares, comparing it as well would add nothing, and the hash has no need of it either. I also keep it out of toString, since somebody may read or match that text. That does make some comments untrue: the class comment speaks of a constructor that only stores, of all nine fields and of toString listing every field, and the comment inside equals says every field other than the reason goes through dt7.e. Those need to say that the nine given fields are meant and that the derived one is left out.

A test should pin down the sum with all three phases present, with each single phase missing, and with none known, where null and not 0 is expected. One case should set only the retry duration and still expect a null total. It is also worth checking that a single phase of 0 gives 0, and that the printed text does not mention the total.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a camera that has closed: its id, close reason, retry count and time,
- * exception, open, active and closing durations, and error code. The constructor only stores
- * values, equals compares all nine fields, and hashCode folds the same nine fields into one number
- * so that equal instances hash alike. Every field except cameraId may be null. toString lists
- * every field and passes the id through i52.b first.
+ * exception, open, active and closing durations, and error code. The constructor stores these nine
+ * values and derives cameraTotalDurationNs from the open, active and closing durations. equals
+ * compares the nine given fields, and hashCode folds the same nine fields into one number so that
+ * equal instances hash alike. Every field except cameraId may be null. toString lists the nine
+ * given fields and passes the id through i52.b first. The derived total takes no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final sn4 cameraActiveDurationNs;
     public final sn4 cameraClosingDurationNs;
     public final n42 cameraErrorCode;
+    /**
+     * Sum of the known open, active and closing durations in nanoseconds. Null when none of the
+     * three is known. Retry time is not included.
+     */
+    public final Long cameraTotalDurationNs;
 
     /**
      * Only cameraId is checked for null. Every other argument is stored as given, including null.
@@ -35,6 +42,8 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+        // The retry duration is left out because it may overlap the opening phase.
+        this.cameraTotalDurationNs = sumKnownNs(cameraOpenDurationNs, cameraActiveDurationNs, cameraClosingDurationNs);
     }
 
     @Override
@@ -42,8 +51,10 @@
         if (this != other) {
             if (other instanceof CameraStateClosed) {
                 CameraStateClosed that = (CameraStateClosed) other;
-                // The close reason is compared by identity, while every other field goes through
-                // dt7.e, so two nulls in the same field still compare equal.
+                // The close reason is compared by identity, while every other given field goes
+                // through dt7.e, so two nulls in the same field still compare equal.
+                // cameraTotalDurationNs is left out because it is derived from durations that are
+                // already compared here.
                 if (dt7.e(this.cameraId, that.cameraId) && this.cameraClosedReason == that.cameraClosedReason && dt7.e(this.cameraRetryCount, that.cameraRetryCount) && dt7.e(this.cameraRetryDurationNs, that.cameraRetryDurationNs) && dt7.e(this.cameraException, that.cameraException) && dt7.e(this.cameraOpenDurationNs, that.cameraOpenDurationNs) && dt7.e(this.cameraActiveDurationNs, that.cameraActiveDurationNs) && dt7.e(this.cameraClosingDurationNs, that.cameraClosingDurationNs) && dt7.e(this.cameraErrorCode, that.cameraErrorCode)) {
                     return true;
                 }
@@ -85,4 +96,19 @@
         // and otherwise its int a is hashed.
         return result + (errorCode != null ? Integer.hashCode(errorCode.a) : 0);
     }
+
+    /**
+     * Adds up the given durations. A null duration is skipped, and the result is null only when
+     * all of them are null, so 0 is never used to mean unknown.
+     */
+    private static Long sumKnownNs(sn4... durations) {
+        Long total = null;
+        for (sn4 duration : durations) {
+            if (duration != null) {
+                total = (total == null ? 0L : total) + duration.a;
+            }
+        }
+
+        return total;
+    }
 }
